Callers who fill in a bond rounding record have to type the raw codes themselves. The rounding method takes "AC" or "IM", and the last-day accrued-interest flag takes "0" or "1". These values appear only in comments. A typo such as "Ac" or "yes" is passed straight through and only surfaces when the record is validated downstream. I would like the accepted codes to be available from the class itself, and I would like to set the last-day flag from a true/false value. Existing calls that pass strings must keep working exactly as they do now.

The class is a thin wrapper over a contract for SC.BOND.ROUNDING. Each field has a String key constant and a setter/getter pair that forwards to setProperty and getProperty. Two fields have a small, closed set of values. ACR.INT.ROUND takes AC for accrued interest or IM for the investment method. LAST.DAY.AI.INT is a 0/1 flag. The only place those values are written down is in the `//` comments above the setters and getters for ACR.INT.ROUND and LAST.DAY.AI.INT. The setter comments say openly that nothing checks them and any String is passed through. So every caller hard-codes "AC", "IM", "0" or "1" as literals, and a mistake goes unnoticed here.

The gap is not that validation is missing. Adding rejection here would change what existing callers get: today any String is stored, and a caller may be relying on that, for example to clear a field or to pass through whatever a source system sends. The gap is that the class offers no named way to say the right thing. The fix that fits this file is to publish the accepted values next to the field-name constants, and to give the boolean flag a boolean setter. The field-name constants are already `public final static String` with the same naming pattern, so new value constants in that block read naturally. I name them after the field they belong to: ACR_INT_ROUND_ACCRUED_INT and ACR_INT_ROUND_INV_METHOD hold "AC" and "IM", and LAST_DAY_AI_INT_NO and LAST_DAY_AI_INT_YES hold "0" and "1". The values are the ones the existing comments already state, so the stored format does not change.

I considered an enum for the rounding codes. It would force a second setter signature and a conversion step, and the rest of the class works purely in Strings handed to setProperty. Plain String constants can be passed straight into the existing setAcrintround(String). Nothing about that method has to change except its comment, which I extend to point at the constants.

For LAST.DAY.AI.INT I add an overload, setLastdayaiint(boolean). It stores LAST_DAY_AI_INT_YES when given true and LAST_DAY_AI_INT_NO when given false, through the same setProperty call and the same key as the String version. An overload rather than a new name keeps the API small: a caller simply writes setLastdayaiint(true). The String setter stays byte for byte the same in behaviour. I only update its comment to mention the constants while keeping the note that it rejects nothing.

As an example, setLastdayaiint("1") today stores "1" under LAST.DAY.AI.INT, and it still does. setLastdayaiint(true) cannot be written today; afterwards it stores "1" under the same key. setLastdayaiint(false) stores "0". setAcrintround(TScbondrounding.ACR_INT_ROUND_INV_METHOD) stores "IM", exactly what setAcrintround("IM") stores.

One edge case to think through is overload resolution. A call such as setLastdayaiint(null) still resolves to the String version, because null cannot be converted to a primitive boolean, so there is no new ambiguity. A call with a Boolean object would unbox to the boolean overload. That is the natural reading, but a null Boolean would throw on unboxing. Callers holding a possibly-null Boolean today cannot call the String setter with it anyway, so no existing call changes meaning.

I am not adding a boolean getter. The getter returns a TProperty. This class never reads a value out of that type, and I would have to guess its API, so getLastdayaiint keeps returning the TProperty. I only extend its comment to say that the boolean setter stores "1" or "0", which is what the getter will then hold.

A test should pin several things. After setLastdayaiint(true), getLastdayaiint holds "1". After setLastdayaiint(false), it holds "0". setLastdayaiint with an arbitrary string such as "x" still stores "x" unchanged. The two rounding constants, passed to setAcrintround, produce the same stored values as the literal strings "AC" and "IM". The constant values themselves should also be asserted, since the whole point is that they match the codes the record expects.

@@ -17,6 +17,18 @@
     public final static String UNIT_CPN_DEC_PLC = "UNIT.CPN.DEC.PLC";
     public final static String LAST_DAY_AI_INT = "LAST.DAY.AI.INT";
 
+    /**
+     * Accepted codes for ACR.INT.ROUND, for use with setAcrintround.
+     */
+    public final static String ACR_INT_ROUND_ACCRUED_INT = "AC";
+    public final static String ACR_INT_ROUND_INV_METHOD = "IM";
+
+    /**
+     * Accepted values for LAST.DAY.AI.INT, for use with setLastdayaiint.
+     */
+    public final static String LAST_DAY_AI_INT_NO = "0";
+    public final static String LAST_DAY_AI_INT_YES = "1";
+
     //constructs an object of the same type
     public TScbondrounding() {
         super();
@@ -32,7 +44,8 @@
     }
 
     //method to set ACR_INT_ROUND
-    //AC for AccruedInt, IM for InvMethod
+    //AC for AccruedInt, IM for InvMethod, see ACR_INT_ROUND_ACCRUED_INT and
+    //ACR_INT_ROUND_INV_METHOD
     public void setAcrintround(String aValue) {
         // The AC and IM codes are not checked here, and any String is passed through to
         // setProperty.
@@ -97,14 +110,22 @@
 
     //method to set LAST_DAY_AI_INT
     //0 = dont apply last day internest 1 = apply last day interest
+    //see LAST_DAY_AI_INT_NO and LAST_DAY_AI_INT_YES
     public void setLastdayaiint(String aValue) {
         // The 0/1 flag is held as a String, and nothing in this setter rejects values other than 0
         // or 1.
         setProperty(aValue, LAST_DAY_AI_INT);
     }
 
+    //method to set LAST_DAY_AI_INT from a flag
+    //true stores LAST_DAY_AI_INT_YES ("1"), false stores LAST_DAY_AI_INT_NO ("0")
+    public void setLastdayaiint(boolean applyLastDayInterest) {
+        setProperty(applyLastDayInterest ? LAST_DAY_AI_INT_YES : LAST_DAY_AI_INT_NO, LAST_DAY_AI_INT);
+    }
+
     //method to get LAST_DAY_AI_INT
     //0 = dont apply last day internest 1 = apply last day interest
+    //the boolean setter always stores one of these two values
     public TProperty getLastdayaiint() {
         return getProperty(LAST_DAY_AI_INT);
     }
